The two level controls can come loose from the audio when the processing graph is built a second time. Each build makes new stable and unstable level stages at their defaults (1 and 0). The parameters registered earlier still point at the old stages, which are no longer in the graph. After such a rebuild, moving a level changes nothing audible, and the output falls back to the default mix. Both controls should keep acting on the running graph, with their current values, no matter how often the graph is rebuilt.

The graph is built in createProcessingGraph. That method creates a fresh ShitExtract, a fresh Volume for each branch ("Stable Level" at 1d, "Unstable Level" at 0d), a Mixer and an IncarnatedBouncelet. It stores the two Volume instances in the fields stableVolume and unstableVolume. Parameter registration is separate: registerParameters hands stableVolume.inVolume and unstableVolume.inVolume to addParameter. So the parameter list holds whichever Volume instances the fields pointed to when registration ran.

The weak spot is a second call to createProcessingGraph. The window is PowerOf2.p2048.forSampleRate() and the preferred block size is p128.forSampleRate(). The graph depends on the sample rate, so the host side probably rebuilds it when the rate changes. Whether registration runs once per plugin or again after each build still has to be checked. If it runs once, the present code overwrites both fields with brand-new Volume objects on every rebuild. Those new objects are wired into the new graph. The registered parameters still belong to the old objects, which now sit in a discarded engine. The audible levels silently reset to 1 and 0, and the controls stop doing anything.

Here is an example. A user sets "Unstable Level=1", which is also the setting the latency check uses to hear the click. Then the graph is rebuilt. Under the present lines the new unstableVolume starts at 0d, so the unstable branch is muted, while the parameter still reads 1. Only the stable part comes out, and the click disappears from the output. Under the new lines the rebuild finds unstableVolume already set and reuses it. The level stays at 1, the click is still heard, and later parameter changes reach the running graph.

I fix this by creating each Volume only when its field is still null, and reusing the existing instance on every later build. The reused Volume keeps whatever value its inVolume currently holds, so no value has to be carried over by hand. The constructor defaults still apply on the first build, which is the only build a freshly constructed plugin sees. So the first graph and everything the existing tests observe stay exactly as they are.

Another approach would be to re-register the parameters after each build. That depends on how the base class keeps its parameter list, which I do not want to guess. It would also drop the current values unless they were read back and copied, and Volume offers nothing in these lines for reading a value. A third idea is to guard registerParameters against running twice, but that could lose the parameters entirely if the base class clears its list before each registration. Reusing the level stages avoids both risks, because whatever is registered is always the object in the live graph.

Only the level stages are reused. The IncarnatedBouncelet has to be recreated, because its window size comes from forSampleRate() at build time. The ShitExtract lives inside that incarnation and takes its threshold from a constant written on every build, so recreating it loses nothing. The Mixer holds no user state, and inNormalized is written to false on each build. engine.addBouncelets and the connect calls are made against the new engine each time, so the reused Volume objects are wired in afresh. One assumption still has to be confirmed: that a bouncelet whose old engine has been discarded can be added to a new one.

Some comments need updating. The field declarations get a note explaining why the two level fields outlive a single build. The creation site says why it checks before creating. registerParameters notes that it relies on those same objects being the ones every build wires in. The comment about output indices stays true as written.

A test should build the graph, set "Unstable Level=1", trigger a second build, and feed a click. Under the present code the click is missing from the output. Under the new code it appears at the reported delay, just as in the single-build case. A second case should set "Stable Level" to 0 before the rebuild and check that the stable part stays silent afterwards. A first-build-only run, like the existing level comparison, must give exactly the output it gives today.

@@ -20,6 +20,10 @@
 extends PitchTechPlugin
 {
     private ShitExtract shitx;
+
+    // The two level bouncelets own the registered parameters. They are created on the first graph
+    // build only and reused by every later build, so the parameter list never points at level
+    // stages that have dropped out of the running graph and the chosen levels survive a rebuild.
     private Volume stableVolume;
     private Volume unstableVolume;
 
@@ -46,9 +50,17 @@
         // Stable / unstable separation
         shitx= new ShitExtract();
 
-        // Output levels
-        stableVolume= new Volume("Stable Level", 1d);
-        unstableVolume= new Volume("Unstable Level", 0d);
+        // Output levels. A rebuilt graph (for instance after a sample rate change) keeps the
+        // existing level bouncelets instead of replacing them with fresh ones at their default
+        // levels, which would leave the registered parameters acting on stages no longer wired in.
+        if (stableVolume == null)
+        {
+            stableVolume= new Volume("Stable Level", 1d);
+        }
+        if (unstableVolume == null)
+        {
+            unstableVolume= new Volume("Unstable Level", 0d);
+        }
         Mixer mixer= new Mixer();
 
         IncarnatedBouncelet incarnation= new IncarnatedBouncelet(shitx, PowerOf2.p2048.forSampleRate(), WindowType.Hann, WindowType.Hann, PowerOf2.p16);
@@ -74,6 +86,8 @@
     @Override
     protected void registerParameters()
     {
+        // These are the same level bouncelets that every graph build wires in, so the registered
+        // levels stay live across rebuilds.
         addParameter(stableVolume.inVolume);
         addParameter(unstableVolume.inVolume);
     }
